Tapping a shipping method currently rebinds every row in the list, although only the selection border can differ afterwards. Titles, descriptions and amounts are all written again, and amount labels that already hold text are redrawn, just to move a highlight from one row to another. Please make a selection change update only the border, and only on rows whose highlight actually changes. Tapping the method that is already selected should refresh nothing. The highlighting rules, the row contents and the value of selectedShippingMethod after a tap must stay as they are today.

The click listener in onBindViewHolder does two things: it stores the tapped model in selectedShippingMethod and then calls notifyDataSetChanged(). The second call tells the RecyclerView that everything may have changed, so every laid-out row goes through onBindViewHolder again. The comment above that call gives the motive, which is that the previously highlighted row has to return to its background-coloured border.

That motive is valid, but the method is much broader than it needs to be. The full bind sets the title text, the description text and the amount label before it reaches the border. For a row with extras whose amount label already has text, it also calls redrawWidget() on tvAmountText. None of these values depends on the selection, so a tap repeats all of that work to reproduce what is already on screen.

Take a list with the keys "STD", "EXP" and "PKP", all three rows visible and nothing selected. Under the present lines, tapping "EXP" rebinds all three rows, and tapping "STD" afterwards rebinds all three again. Only one border differs after the first tap, and only two differ after the second. With the new code, the first tap notifies position 1 alone and the second notifies positions 0 and 1. In both cases only the border is drawn.

The simplest alternative is to remember the selected position and call notifyItemChanged for the old and the new one. I reject that because highlighting is not decided by position. The present condition compares keys with equals(..., true), so every row whose key matches the selection gets the themed border. With two rows keyed "exp" and "EXP", tapping either one highlights both today, and a pair of remembered positions would leave one of them stale.

So I ask the existing question twice per row: was it highlighted under the previous selection, and is it highlighted under the new one? Only rows where the two answers differ are notified. For the "exp" and "EXP" pair with nothing selected before, both answers change from false to true, so both rows are notified. To keep a single definition of a match, I move the key comparison into isHighlighted, which takes the selection as a parameter. The border drawing then uses the same function with the current selection.

The comparison has to keep its handling of null. The present code requires a non-null selection and then uses the nullable String equals, which treats two null keys as equal. isHighlighted keeps both parts. Nothing is highlighted before the first tap, and a selected method with a null key still highlights any other row with a null key. That may not be ideal, but changing it is a separate question from how much gets redrawn.

Narrowing the set of rows is only half of the work, because a plain notifyItemChanged(index) would still run the full bind on the affected rows. It would also let the default item animator cross-fade between two holders, so the tapped row might flicker. Passing a payload avoids both problems. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present.

In that overload I draw only the border when the payload list is non-empty and every entry is SELECTION_PAYLOAD. Anything else goes to super, which calls the two-argument bind. The empty list is the normal case for a fresh or recycled holder, and such a holder may still carry another row's text, so it must receive a complete bind. Checking every entry also means that a different payload introduced later falls back to the full bind instead of being silently ignored.

For this to read well, the bind has to be divided along the line that matters, which is content against selection. onBindViewHolder becomes a short sequence of bindTexts, bindAmount and bindSelection, followed by the click listener. The statements that fill the labels keep their present form and order and simply sit in their own functions. bindSelection makes the same two addCardBorder calls as now, with app_secondary_theme_color for a match and null otherwise.

A selection-only bind does not set the click listener again, and I have checked that this is safe. The listener captures the model of the row that was fully bound to the holder. A border update targets the same position in the same list, so the captured model is still the right one. When a holder is recycled for another position, it arrives without payloads and gets a new listener from the full bind.

Tapping the row that is already selected now produces no notification, because both highlight answers are equal for every row. I still assign selectedShippingMethod before the loop, without returning early. Two different models can have keys that differ only in case, and whoever reads the property must get the row that was actually tapped, as happens today. Going from "exp" to "EXP" therefore changes the property while no border needs repainting.

There is one side effect to weigh. A full rebind also picks up any silent change to the models since the last bind, and after this change a tap no longer does that. ActionsAdapter builds this adapter from item.shippingMethodsList?.filterNotNull(), which produces a separate list, so later additions to or removals from its source list do not reach this adapter anyway. Changes to the fields of a shared model could, though, and it still has to be checked that no code relies on a tap to display them. The same goes for any registered data observer, which will now receive item-range changes rather than onChanged.

The selection loop goes through the whole list, not just the visible rows. A list of shipping methods is probably short, and each step is two string comparisons, so I see no reason to keep an index by key. With a null list the loop does not run, which agrees with getItemCount() returning 0. The comments that describe a tap as rebinding every row and the listener as the only setter of the property become false, so they need to be reworded too.

A test should register an AdapterDataObserver and pin down the notified positions: 1 after the first tap on "EXP", then 0 and 1 after "STD", and none after a second tap on "STD". It should cover two keys that differ only in case, where both rows are notified together and the property still follows the tapped model. It should also bind a holder with the selection payload and check that the label texts are untouched while the background is replaced. Finally, a bind with an empty payload list should still fill every label.

@@ -1,8 +1,8 @@
 /*
  * Shows shipping options as selectable rows, each with a title, a description and an optional
- * fixed-rate amount. Tapping a row stores it as the selection and rebinds every row. The bind then
- * draws a themed border around the matching row and a background-coloured border around the
- * others.
+ * fixed-rate amount. Tapping a row stores it as the selection and redraws the border of only those
+ * rows whose highlight changes. A matching row gets a themed border and the others get a
+ * background-coloured one.
  */
 package com.i2c.mcpcc.block_reissue.adapter
 
@@ -34,10 +34,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The last row tapped, which is null until the first tap; only the row click listener sets it.
+     * The last row tapped, which is null until the first tap; only selectShippingMethod sets it.
      */
     var selectedShippingMethod: FetchPostageFeeDao? = null
         private set
+
+    // Keys are compared ignoring case, so a selection keyed "exp" highlights a row keyed "EXP".
+    // A null selection highlights nothing.
+    private fun isHighlighted(
+        shippingMethodModel: FetchPostageFeeDao,
+        selection: FetchPostageFeeDao?
+    ): Boolean {
+        return selection != null && selection.key.equals(shippingMethodModel.key, true)
+    }
 
     // Falls back to the container's background colour when no border colour is given
     private fun addCardBorder(
@@ -70,6 +79,23 @@
         myViewHolder.rlShippingMethod.setBackground(shape)
     }
 
+    /**
+     * Stores the tapped method and refreshes the border of each row whose highlight differs
+     * between the previous selection and the new one. Several rows can share a key, so every row
+     * is compared.
+     */
+    private fun selectShippingMethod(tappedMethod: FetchPostageFeeDao) {
+        val previousMethod = selectedShippingMethod
+        selectedShippingMethod = tappedMethod
+
+        shippingMethodsList?.forEachIndexed { index, shippingMethodModel ->
+            val wasHighlighted = isHighlighted(shippingMethodModel, previousMethod)
+            if (wasHighlighted != isHighlighted(shippingMethodModel, tappedMethod)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return shippingMethodsList?.size ?: 0
     }
@@ -80,18 +106,49 @@
         // no bind happens.
         val shippingMethodModel = shippingMethodsList!![position]
 
+        bindTexts(myViewHolder, shippingMethodModel)
+        bindAmount(myViewHolder, shippingMethodModel)
+        bindSelection(myViewHolder, shippingMethodModel)
+
+        holder.itemView.setOnClickListener {
+            selectShippingMethod(shippingMethodModel)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may still show another row, so it needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as MyViewHolder, shippingMethodsList!![position])
+    }
+
+    private fun bindTexts(
+        myViewHolder: MyViewHolder,
+        shippingMethodModel: FetchPostageFeeDao
+    ) {
         (myViewHolder.tvShippingMethodTitle.widgetView as LabelWidget).text =
             if (AppUtils.isNullOrEmpty(shippingMethodModel.value)) "" else shippingMethodModel.value
 
         (myViewHolder.tvShippingMethodDesc.widgetView as LabelWidget).text =
             if (AppUtils.isNullOrEmpty(shippingMethodModel.desc)) "" else shippingMethodModel.desc
-
-
+    }
+
+    private fun bindAmount(
+        myViewHolder: MyViewHolder,
+        shippingMethodModel: FetchPostageFeeDao
+    ) {
         // Rows without extras get an empty amount label; rows with extras keep the label's text
         // unless a fix rate replaces it.
         if (shippingMethodModel.extras != null) {
             (myViewHolder.tvAmountText.widgetView as LabelWidget).apply {
-                // A label that already has text is redrawn before any new amount is set.
+                // A label that already has text is redrawn before any new amount is set. Only a
+                // full bind comes here, so a selection change never redraws it.
                 if (!AppUtils.isNullOrEmpty(this.text)) {
                     myViewHolder.tvAmountText.redrawWidget()
                 }
@@ -107,26 +164,16 @@
         } else {
             (myViewHolder.tvAmountText.widgetView as LabelWidget).text = ""
         }
-
-        // Keys are compared ignoring case, so a selection keyed "exp" highlights a row keyed
-        // "EXP".
-        if (selectedShippingMethod != null && selectedShippingMethod?.key.equals(
-                shippingMethodModel.key,
-                true
-            )
-        )
+    }
+
+    // The only part of a row that depends on the selection
+    private fun bindSelection(
+        myViewHolder: MyViewHolder,
+        shippingMethodModel: FetchPostageFeeDao
+    ) {
+        if (isHighlighted(shippingMethodModel, selectedShippingMethod))
             addCardBorder(myViewHolder, Methods.getAppProperty2("app_secondary_theme_color"))
         else addCardBorder(myViewHolder, null)
-
-        holder.itemView.setOnClickListener { v: View ->
-            selectedShippingMethod = shippingMethodModel
-
-            // A full rebind is needed so the row that was highlighted before goes back to the
-            // background-coloured border.
-            notifyDataSetChanged()
-
-
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -134,6 +181,13 @@
         val adapterLayout = mInflater.inflate(R.layout.item_shipping_method, parent, false)
 
         return MyViewHolder(adapterLayout)
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that affects only the selection border of the row.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
 
